The legacy firmware update test decides the outcome by looking at whichever state happens to be current at each polling round. A state that is replaced before the next look is missed: the checking message can go by unseen and the test then waits out its 150 seconds and fails, and a shown second button can go by without counting as a failure. A state left over from before the update can also be taken for its result. The test should judge by every state shown since the update started, and say clearly when no outcome arrived.

The test starts the update and then polls. Each round idles the main looper, sleeps 20 milliseconds and reads `viewModel.getState().getValue()` into `status`. The loop ends when that one value carries the checking message or has its second button shown, or when 150 seconds are over. Both assertions afterwards look at the same single `status`.

The cause of the trouble is that `getValue()` only answers what the state is now, not what it has been. Idling runs everything that is waiting on the main looper, so one round can deliver more than one state. Only the last of them is then available to the loop. The checking message reads like a passing step, so it is probably followed by something else once the check is over, and how fast that happens depends on the background work. The test should not depend on that timing.

Take one round that delivers a state with the checking message and then one whose message is "Done", with no second button. Under the present lines `status` is the "Done" state, neither half of the condition holds, and the loop goes on. If nothing further is shown, it runs to the 150 second limit, `assertFalse` passes, and `assertEquals(checking, status.getMessage())` fails with "Done" as the actual value, although the expected state was shown. With the new condition the first of the two states matches, the loop ends after that round, and the test goes on to the version check.

The opposite mistake is worse, because it hides a failure. Suppose a round delivers a state with the second button shown and then a state with the checking message and no second button. Today `status` is the latter, the loop ends, and both assertions pass on it. The comment says that a shown second button counts as failure, yet this one is never looked at. I want `assertFalse` to cover every state since the start, so this sequence fails with the "failed: " text.

The material for this is already there. The observer adds each delivered state to `shown`, which so far only serves the failure message. The loop can read the same list instead of the current value. Delivery happens while the looper is idled from the test's own thread, so the list does not grow while it is being read, and plain `ArrayList` access stays sufficient. Polling faster would only narrow the gap, since a single idle call can still deliver two states. I therefore leave the 20 millisecond sleep as it is.

Reading the whole list would bring in a new problem: `shown` is filled from the moment of observing, before `startUpdate()` is called. A screen that offers the update may well show a second button at that point, and that must not count as a failed update. So I idle the looper once after the device is handed over, note the size of `shown`, and only consider states from that position on. If the list holds two states at that moment, the first one that can decide anything is at index 2. Taking the position before `startUpdate()` also matters because the call may set a state directly, and that state belongs to the update.

This closes a gap in the present loop too. It accepts whatever `getValue()` returns after its first round, even a value that was set before the update began. I do not clear `shown` at the start, though that would make the position unnecessary, because the failure message is meant to list every state, and the earlier ones help to understand a failure.

The other weak point is the time limit. If no state has been set at all, `status` is still null after the loop, and the first assertion ends in a `NullPointerException`. If only other states came, the message comparison fails without listing what was seen. With the conditions evaluated on the list, an empty list simply matches nothing. `assertFalse` passes, and the following `assertTrue` fails with a text that names the missing checking message and includes `shown`.

I keep both checks separate and in their order, failure first, so that a run showing both a second button and the checking message is still reported as failed. Two small static helpers hold the conditions, because the loop and the assertions need the same ones and should not drift apart. The message comparison is called on the expected text, since it now also meets states the polling used to skip, and one without a message should just not match. The limit of 150 seconds stays.

What the test has to pin down is unchanged: no second button, the checking message, and then 3.1.1 from a new scan of the sensor. That last assertion remains the proof that the firmware was really replaced, so accepting a checking message that has already been followed by another state does not make the test easier to satisfy wrongly. I do not extend the second button check beyond the end of the wait, because what the view model shows after a finished check still has to be looked at first. LiveData may also merge values posted in quick succession before delivering them, and such a value never reaches an observer; the test can only judge what is actually shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,33 +49,54 @@
                 new ViewModelComponent.Builder(component).savedStateHandle(new SavedStateHandle()).build())
                 .getHiltViewModelMap().get(UpdateFirmwareViewModel.class.getName()).get();
         List<FirmwareStatus> shown = new ArrayList<>();
-        // Observing forever keeps the LiveData active; shown collects every state so the failure
-        // message can list them.
+        // Observing forever keeps the LiveData active; shown collects every state, so that the
+        // wait below misses none that is soon replaced and the failure messages can list them.
         viewModel.getState().observeForever(shown::add);
         viewModel.getUpdating().observeForever(updating -> { });
         // The device handed over is this sensor's entry as the scan reports it in Failure mode.
         viewModel.onDeviceChanged(scanned(component, sensor, ResultState.Failure.INSTANCE));
 
+        // What is shown up to here comes from opening the screen and handing over the device. It
+        // stays in shown for the failure messages but is not taken for an outcome of the update.
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = shown.size();
+
         viewModel.startUpdate();
         String checking = RuntimeEnvironment.getApplication().getString(com.zennotec.gaea.R.string.firmware_update_checking);
         long end = System.currentTimeMillis() + 150_000;
-        FirmwareStatus status = null;
         // Waits up to 150 seconds for a state whose message is the checking text or whose second
         // button is shown; either one ends the loop, and the asserts below tell which one it was.
-        while (System.currentTimeMillis() < end && (status == null || !(status.getMessage().equals(checking) || status.getSecondButtonState()))) {
+        // Every state since the start is looked at, not only the current one, because a single
+        // round can deliver several.
+        while (System.currentTimeMillis() < end
+                && !messageShown(shown, start, checking)
+                && !secondButtonShown(shown, start)) {
             // Idling delivers the LiveData updates posted to the main looper, and the sleep gives
             // background work time to run between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            status = viewModel.getState().getValue();
         }
 
-        // A shown second button counts as failure, and the message lists every state that was
-        // seen.
-        assertFalse("failed: " + shown, status.getSecondButtonState());
-        assertEquals(checking, status.getMessage());
+        // A second button shown at any point of the update counts as failure, even if another
+        // state has replaced it since. Both messages list every state that was seen.
+        assertFalse("failed: " + shown, secondButtonShown(shown, start));
+        // Without a failure, a missing checking text means that the time ran out.
+        assertTrue("\"" + checking + "\" was not shown in time: " + shown, messageShown(shown, start, checking));
         // A new scan, this time for the sensor in Empty mode, must report the bundled version.
         assertEquals("3.1.1", String.valueOf(scanned(component, sensor, ResultState.Empty.INSTANCE).getFirmwareVersion()));
+    }
+
+    /**
+     * Tells whether any state from the given position on has the given message. A state without a
+     * message does not match.
+     */
+    private static boolean messageShown(List<FirmwareStatus> shown, int start, String message) {
+        return shown.stream().skip(start).anyMatch(status -> message.equals(status.getMessage()));
+    }
+
+    /** Tells whether any state from the given position on has its second button shown. */
+    private static boolean secondButtonShown(List<FirmwareStatus> shown, int start) {
+        return shown.stream().skip(start).anyMatch(status -> status.getSecondButtonState());
     }
 
     /**
